Messages that arrive while the station cannot show them are not reliably shown later. Attaching a view does not start on what is already waiting, and a backlog stalls after the first message marked "end", until another message happens to arrive. Restoring saved content is fragile too: an answer that comes back after the view was detached, replaced or paused again is still acted on, and can crash or resume delivery wrongly. We want every waiting message shown in order once a view is ready, late restore answers ignored, and each message kind responsible for its own display call.

The station exists to hold messages until a web view can take them and then play them in order. While a view is attached and ready this works, because every push posts its own wakeup for `showNext`. The trouble starts when messages arrive with the view detached or paused. Their wakeups run, find nothing to deliver to, and are used up. From then on the queue depends on somebody else scheduling a drain, and the present code does that only partly.

The first gap is `setWebView`. It stores the view and sets `webViewReady` to true, but schedules nothing, and its own comment says queued messages wait for the next push. If the last message of an answer arrives just before the view is attached, no further push is due and the text simply stays in the queue.

The second gap is the "end" test in `showNext`, which reschedules only when the position is something else. Take a backlog of a, end, b built up during a pause. `restoreState` schedules one `showNext`; it shows a, reschedules, shows end, and stops. b sits there until an unrelated push. In live use the same three messages are all shown, because b brings its own wakeup. So "end" is not a real barrier, only an accident of which wakeups survive, and I can treat it as the close of one answer rather than of the queue.

With the new lines, `showNext` reschedules whenever the queue is not empty. The same backlog gives a, end, b and then stops because nothing is left. Each message still gets its own main-thread task, so I am not turning the drain into a loop that holds the main thread for a long backlog. Surplus wakeups from pushes are harmless: they find the queue empty and return.

The third weakness is the restore itself. `prepareWebView` asks the view for its content and passes `restoreState` as the callback, and nothing ties the answer to the moment it was asked for. Suppose the view is detached meanwhile, which the assistant manager does by calling `setWebView(null)`. An answer of "# Notes" then passes the null and "null" checks and calls `updateAnswer` on a null field, which throws. If a different view has been attached, the content of the old one is written into it. If `saveWebViewState` has paused delivery again, the late answer sets `webViewReady` back to true and undoes the pause.

A null check in `restoreState` would cure only the crash. Comparing the view that was queried with the current one would cover replacement too, but not a second pause on the same view, nor two overlapping queries. What is needed is an identity for the request. I keep a counter, `restoreTicket`, which goes up on every phase change, and the callback carries the value it was issued with. On a fresh station, attaching gives 1, saving gives 2, preparing gives 3 and detaching gives 4. The answer arrives with 3, does not match 4, and is dropped with a log line.

The boolean also says too little. It is true after `setWebView(null)`, when there is no view at all, and it is false both for a paused view and for one whose content is on its way back. I replace it with a small private enum: detached, ready, paused, restoring. All moves go through `enterPhase`, which also bumps the counter, so no transition can forget to outdate an earlier query. `reset` goes through it as well, so an answer arriving after a reset is ignored.

Calling `prepareWebView` a second time before the first answer is back needs a decision. Ignoring the second call would be simpler, but if the first answer never came, the station would have no way to retry. Today the second call stops voice input and queries again, and I keep that. The newer query takes a new ticket, so only its answer is replayed, where at present both would be. The ticket and phase are set before the query is sent, which keeps things right even if the callback were to run synchronously.

Now that attaching starts a drain, one combination deserves care: handing in the same view while its restore is still running. Marking it ready at once would let queued messages go out and then have older saved content replayed over them. In that case `setWebView` returns and leaves the restore to finish, after which delivery resumes by itself. This is a change a caller could notice, since today that call makes the view ready immediately. For a paused view with no query outstanding, attaching still means ready, as now.

The type-test chain in `showNext` belongs to the same rework. It mixes when to deliver with how to deliver, and a new kind that nobody adds to the chain falls silently into the `onVoiceCardStart` branch. Moving the call into a `deliverTo` method on each message leaves `showNext` with the scheduling alone. The base class keeps `onVoiceCardStart` with two empty strings, so a subclass that overrides nothing gets exactly what the fallback gives today.

The arguments must carry over unchanged. `ParagraphMessage` needs the most attention: its `style` field is assigned from the constructor argument called `extra`, and the present call passes `msg.extra` before `msg.style`. It is tempting to tidy the names, but I keep the call as it stands so that `onVoiceCardEnd` receives the same values. `QaMessage` still fills its last two arguments with empty strings, while `QaMeetingTipsMessage` sends its tips and outData through the same `showLlmAnswerSse` call.

For callers the signatures stay as they are, and `deliverTo` is package-private, so constructing and posting messages works as before. `saveWebViewState` still sets `stateSaved`, which the manager reads through `isStateSaved`. The visible difference is timing: a backlog goes out when a view is attached instead of on the following push. It would have gone out ahead of that push's message anyway, so the order does not change.

One assumption still has to be checked: that the view's query callback runs on the main thread. The current code writes `webViewReady` straight from it, so it probably does, and I rely on that no more than the code does now. It is also worth confirming that nobody counts on content queried from an old view being written into a new one. I doubt it, since `prepareWebView` acts on whichever view is attached at that moment.

Tests should pin the transitions with a fake view and a drained main looper. Post a, end, b while detached, attach, and expect three calls in that order. Repeat it with a pause and a restore, expecting `updateAnswer` before a. Hold the query answer back, then detach, replace or pause, and expect no replay and no resumed delivery. Prepare twice, answer both, and expect one replay, from the second. Finally, one case per message kind should fix the exact call and its arguments, with `ParagraphMessage` first among them.

@@ -1,11 +1,13 @@
 /*
  * Keeps one message queue per string key and plays queued messages into an agent web view one at a
  * time on the main thread. postMessage hands a message to push, which posts a task that enqueues
- * it and schedules showNext. showNext shows the head only when a web view is attached and
- * webViewReady is true. It picks the web view call from the message subclass, removes the message
- * and schedules itself again unless the message position is "end". saveWebViewState pauses
- * delivery; prepareWebView then restores the saved note content through restoreState, which marks
- * the view ready and resumes draining. destroyStation drops a key from the registry and clears
+ * it and schedules showNext. showNext shows the head only when a web view is attached and the
+ * station is in the READY phase. The message itself makes the web view call that fits its kind;
+ * showNext then removes it and schedules itself again while anything is left in the queue.
+ * setWebView starts on the messages that queued up before the view arrived. saveWebViewState
+ * pauses delivery; prepareWebView then restores the saved note content through restoreState, which
+ * marks the view ready and resumes draining. An answer that arrives after the view was detached,
+ * replaced or paused again is ignored. destroyStation drops a key from the registry and clears
  * that station's state on the main thread.
  */
 package com.hihonor.notes.aigc.yoyoassistant.manager;
@@ -85,70 +87,59 @@
         webView = null;
         markdownState = "";
         stateSaved = false;
-    }
-
-    /**
-     * Returns quietly while detached, not ready or empty; messages left in the queue wait for a
-     * later scheduleShow from push or restoreState.
+        enterPhase(Phase.DETACHED);
+    }
+
+    /**
+     * Moves to the given phase. Each move also outdates any query for saved content that is still
+     * on its way, so a late answer can touch neither the view nor the phase.
+     */
+    private void enterPhase(Phase next) {
+        restoreTicket++;
+        phase = next;
+    }
+
+    /**
+     * Returns quietly while detached, not ready or empty; messages left in the queue wait for the
+     * scheduleShow that setWebView, restoreState or push issues.
      */
     private void showNext() {
-        if (webView == null) {
-            return;
-        }
-        if (!webViewReady) {
+        AgentWebViewWrapper view = webView;
+        if (view == null || phase != Phase.READY) {
             return;
         }
         Message message = messageQueue.peek();
         if (message == null) {
             return;
         }
-        webView.setRecording(true);
-        // Subclasses are tested before the fallback branch; a plain Message, or any subclass not
-        // listed, goes to onVoiceCardStart with empty tips and outData.
-        if (message instanceof TipsMessage) {
-            TipsMessage msg = (TipsMessage) message;
-            webView.onVoiceCardStart(
-                    msg.code, msg.data, msg.type, msg.position, msg.tips, msg.outData);
-        } else if (message instanceof FormatMessage) {
-            FormatMessage msg = (FormatMessage) message;
-            webView.onVoiceCardUpdate(msg.code, msg.data, msg.type, msg.position, msg.attachCache,
-                    msg.formatStyle);
-        } else if (message instanceof ParagraphMessage) {
-            ParagraphMessage msg = (ParagraphMessage) message;
-            webView.onVoiceCardEnd(msg.code, msg.data, msg.type, msg.position, msg.extra,
-                    msg.style);
-        } else if (message instanceof QaMessage) {
-            QaMessage msg = (QaMessage) message;
-            // QaMessage carries no tips or outData, so empty strings fill those arguments.
-            webView.showLlmAnswerSse(msg.code, msg.data, msg.type, msg.position, "", "");
-        } else if (message instanceof QaMeetingTipsMessage) {
-            QaMeetingTipsMessage msg = (QaMeetingTipsMessage) message;
-            webView.showLlmAnswerSse(msg.code, msg.data, msg.type, msg.position, msg.tips, msg.outData);
-        } else {
-            webView.onVoiceCardStart(message.code, message.data, message.type, message.position, "", "");
-        }
+        view.setRecording(true);
+        message.deliverTo(view);
         NotePadLog.debug("MessageStation", "show: " + message);
         // Message does not override equals, so this removes the exact object peeked above, which
         // is the head.
         messageQueue.remove(message);
-        // keep draining the queue until the "end" message has been shown
-        if (!"end".equals(message.position)) {
-            // Example: queue [a, end, b] shows a, then end, then stops; b waits until the next
-            // push or restoreState schedules another showNext.
+        // An "end" message closes one answer, not the queue: [a, end, b] shows all three, each in
+        // a main-thread task of its own.
+        if (!messageQueue.isEmpty()) {
             scheduleShow();
         }
     }
 
     /**
-     * Callback for queryNoteAll; a null result or the literal text "null" skips the replay, but
-     * the view is still marked ready and draining resumes either way.
-     */
-    private void restoreState(String state) {
+     * Callback for queryNoteAll. An answer whose ticket is no longer current belongs to a view or
+     * a pause that is over and is dropped. Otherwise a null result or the literal text "null"
+     * skips the replay, but the view is still marked ready and draining resumes either way.
+     */
+    private void restoreState(int ticket, String state) {
+        if (ticket != restoreTicket) {
+            NotePadLog.info("MessageStation", "ignore outdated restore");
+            return;
+        }
         if (state != null && !TextUtils.equals(state, "null")) {
             NotePadLog.info("MessageStation", "restoreMarkdownFlowingShownState");
             webView.updateAnswer(state, null, true);
         }
-        webViewReady = true;
+        enterPhase(Phase.READY);
         scheduleShow();
     }
 
@@ -185,11 +176,12 @@
     }
 
     /**
-     * Clears readiness so showNext stops delivering; stateSaved stays true until reset.
+     * Pauses delivery and outdates a restore still under way, so its answer cannot resume delivery
+     * behind the caller's back; stateSaved stays true until reset.
      */
     public void saveWebViewState() {
         NotePadLog.info("MessageStation", "saveWebViewState");
-        webViewReady = false;
+        enterPhase(webView == null ? Phase.DETACHED : Phase.PAUSED);
         stateSaved = true;
     }
 
@@ -209,10 +201,14 @@
             }
             return;
         }
-        if (webView != null && !webViewReady) {
+        if (webView != null && phase != Phase.READY) {
+            // Asking again before the content is back starts a fresh query; only the answer to the
+            // latest one is replayed. The ticket is taken before the query goes out.
+            enterPhase(Phase.RESTORING);
+            int ticket = restoreTicket;
             webView.stopVoiceInput();
             webView.setRecording(false);
-            webView.queryNoteAll(this::restoreState);
+            webView.queryNoteAll(state -> restoreState(ticket, state));
         }
     }
 
@@ -221,8 +217,8 @@
     }
 
     /**
-     * Base payload shared by all message kinds; showNext compares position with "end" to decide
-     * whether to keep draining.
+     * Base payload shared by all message kinds; each kind makes the web view call that shows it in
+     * deliverTo.
      */
     public static class Message {
         String data;
@@ -235,6 +231,14 @@
             this.data = data;
             this.type = type;
             this.position = position;
+        }
+
+        /**
+         * Shows this message in the given view; runs on the main thread. A kind that does not
+         * override it goes to onVoiceCardStart with empty tips and outData.
+         */
+        void deliverTo(AgentWebViewWrapper view) {
+            view.onVoiceCardStart(code, data, type, position, "", "");
         }
 
         @Override
@@ -264,6 +268,11 @@
         }
 
         @Override
+        void deliverTo(AgentWebViewWrapper view) {
+            view.onVoiceCardStart(code, data, type, position, tips, outData);
+        }
+
+        @Override
         public String toString() {
             return "TipsMessage{" +
                     "tips='" + tips + '\'' +
@@ -283,6 +292,11 @@
             super(code, data, type, position);
             this.attachCache = attachCache;
             this.formatStyle = style;
+        }
+
+        @Override
+        void deliverTo(AgentWebViewWrapper view) {
+            view.onVoiceCardUpdate(code, data, type, position, attachCache, formatStyle);
         }
 
         @Override
@@ -309,6 +323,15 @@
             this.style = extra;
         }
 
+        /**
+         * The constructor stores style and extra crosswise, so passing extra first hands the view
+         * the style argument and then the extra argument.
+         */
+        @Override
+        void deliverTo(AgentWebViewWrapper view) {
+            view.onVoiceCardEnd(code, data, type, position, extra, style);
+        }
+
         @Override
         public String toString() {
             return "ParagraphMessage{" +
@@ -324,6 +347,14 @@
             super(code, data, type, position);
         }
 
+        /**
+         * QaMessage carries no tips or outData, so empty strings fill those arguments.
+         */
+        @Override
+        void deliverTo(AgentWebViewWrapper view) {
+            view.showLlmAnswerSse(code, data, type, position, "", "");
+        }
+
         @Override
         public String toString() {
             return "QaMessage {" + "code=" + code + ", data='***" + ", type='" + type + ", position='"
@@ -339,7 +370,7 @@
 
         /**
          * The arguments shift when passed to the base: rawData becomes data, data becomes type and
-         * type becomes position, which is the value showNext compares with "end".
+         * type becomes position; deliverTo hands them to the view under those base names.
          */
         public QaMeetingTipsMessage(
                 int code,
@@ -357,6 +388,11 @@
         }
 
         @Override
+        void deliverTo(AgentWebViewWrapper view) {
+            view.showLlmAnswerSse(code, data, type, position, tips, outData);
+        }
+
+        @Override
         public String toString() {
             return "QaMeetingTipsMessage {" + "tips='" + tips + '\'' + ", mid='" + position + '\''
                     + ", outData='***" + '\'' + '}';
@@ -364,12 +400,22 @@
     }
 
     /**
-     * Marks the view ready at once but schedules no drain; already queued messages wait for the
-     * next push.
+     * Attaches a view, marks it ready and starts on the messages already queued. Null detaches the
+     * current view and keeps the queue for the next one. Handing in the view that is being restored
+     * changes nothing: delivery resumes by itself once the saved content has been replayed, and
+     * starting earlier would put that older content after newer messages.
      */
     public void setWebView(AgentWebViewWrapper webView) {
+        if (phase == Phase.RESTORING && webView == this.webView) {
+            return;
+        }
         this.webView = webView;
-        this.webViewReady = true;
+        if (webView == null) {
+            enterPhase(Phase.DETACHED);
+            return;
+        }
+        enterPhase(Phase.READY);
+        scheduleShow();
     }
 
     public void postMessage(TipsMessage message) {
@@ -385,8 +431,34 @@
     }
 
     /**
-     * False until setWebView; saveWebViewState clears it and restoreState sets it again; showNext
-     * delivers nothing while it is false.
-     */
-    private boolean webViewReady;
+     * Where the station stands with its web view; showNext delivers only in READY.
+     */
+    private enum Phase {
+        /**
+         * No web view; messages pile up until setWebView brings one.
+         */
+        DETACHED,
+        /**
+         * A web view is attached and takes messages.
+         */
+        READY,
+        /**
+         * saveWebViewState stopped delivery; prepareWebView or setWebView ends the pause.
+         */
+        PAUSED,
+        /**
+         * prepareWebView asked the view for its content and the answer is still on its way.
+         */
+        RESTORING
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps restoreTicket in step.
+     */
+    private Phase phase = Phase.DETACHED;
+    /**
+     * Goes up with every phase change; a restore answer counts only while the value it was
+     * requested under is still current.
+     */
+    private int restoreTicket;
 }
